The map overload of toDJBHash gives different results for maps that are equal but iterate their entries in a different order. A HashMap and a LinkedHashMap with the same contents, or two HashMaps filled in a different order, can hash differently. Callers add this value into the hash that identifies a pool or connection configuration, so equal configurations can be treated as different ones. The map hash should depend only on the map's contents, not on its iteration order. Empty and single-entry maps should keep their current results, and null keys and values should still be skipped.

Today toDJBHash(Map) walks entrySet() in iteration order. For each entry it folds the key's hashCode and then the value's hashCode into a DJB chain (hash*33 + x), starting from 5381. Every step multiplies what came before by 33, so the position of each contribution changes the result. The comment above the loop already admits this: equal maps that iterate differently hash differently.

That matters because of what the map hash is used for. Several services build a configuration hash by adding toDJBHash(pool), toDJBHash(nc), toDJBHash(item) and so on, and probably use the sum as a cache key for pools and connections. Map.equals and Map.hashCode do not care about order, but this hash does. Equal configurations can end up with different keys in several ways: one arrives in a LinkedHashMap and another in a HashMap, a HashMap is filled in a different sequence, or colliding keys land in a bucket chain in a different order.

Here is a concrete case. Take {"a":1, "b":2}. "a".hashCode() is 97 and "b".hashCode() is 98. In the order a, b the chain runs 5381 → 177670 → 5863111 → 193482761 → 6384931115. A LinkedHashMap that received b first runs 5381 → 177671 → 5863145 → 193483882 → 6384968107. The maps are equal but the hashes differ.

The obvious alternative is the one AbstractMap.hashCode uses: compute a hash per entry and add them up. I do not want that here. The per-entry DJB hash is linear in the key and value hashCodes (5381*1089 + 33*kh + vh), so a plain sum would make {a:1, b:2} and {a:2, b:1} collide, which is a worse weakness than the current one. It would also change the value for practically every multi-entry map, including ones whose iteration order already matches the sorted order. Sorting by the keys themselves is not possible either, because keys of a raw Map need not be Comparable.

Instead I capture each entry as its pair of hashCodes and sort those pairs: key hash first, then value hash. Then I run exactly the same DJB chain over them in that fixed order. Equal maps have equal entry sets, so they produce the same multiset of pairs, the same sorted sequence and the same result. Two entries with identical key and value hashes contribute identically, so the order among them does not matter. In the example above, both maps now fold in the order 97, 1, 98, 2 and both give 6384931115.

Null handling stays as it is. A null key or null value contributes nothing, just as the current `k != null` and `v != null` checks do. To keep the sort well defined, each captured entry records whether it had a key and a value alongside the hashes. The ordering compares the presence flag before the hash, so a missing key sorts ahead of a present one whose hashCode happens to be 0. The fold then only applies the steps whose flag is set. The key and value hashes stay ints and are promoted to long at the addition, exactly as k.hashCode() is today, so negative hashCodes still sign-extend the same way.

For the holder I use a small private static nested class that implements Comparable, sorted with Collections.sort over an ArrayList. The file is written in an older style, with raw types, explicit Iterators and no lambdas. So I write the comparison by hand with two tiny helpers instead of relying on Integer.compare or Boolean.compare, and I skip @Override on the interface method. Collecting into a growable list rather than an array sized by m.size() means a size that disagrees with the iterator cannot cause an index error. This needs ArrayList, Collections and List imports.

Compatibility is as narrow as I can make it. A null map still returns 0. An empty map still returns 5381, since the list is empty and the fold never runs. A single-entry map produces the same chain as before: {"k":1} still gives (5381*33 + "k".hashCode())*33 + 1. Multi-entry maps keep their old value when the old iteration order already matched the sorted order, as with a plain HashMap of small keys whose bucket order follows their hashCodes. Otherwise their value changes. That change is the point of the fix. The String overload, FNV and the Kemata hashes are not touched, so node location through toKemata32Hash is unaffected.

The cost is one small object per entry and an O(n log n) sort. The maps fed in here are configuration maps with a handful of entries, hashed when a pool is looked up, so that is negligible.

The method comment and the javadoc both describe iteration-order dependence, and both become false. I rewrite the javadoc to say the entries are folded in order of key hashCode, then value hashCode, and that null keys and values are still skipped. The inline comment now says the result no longer depends on iteration order, that a single entry hashes as before, and it keeps the note that an empty map gives 5381 rather than 0. The comment about hash*33 wrapping silently on overflow still applies and moves with the fold.

A test should pin down a few things. A LinkedHashMap filled a-then-b and one filled b-then-a must hash equal, and both must equal 6384931115 for values 1 and 2. Swapping the values between the keys must give a different hash. The single-entry expectation already in the tests must keep holding. The same goes for empty and null maps. A map with a null value must still fold that entry's key and skip only the value, as before.

@@ -1,6 +1,9 @@
 package com.dratanix.ecp.commons.utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -13,32 +16,36 @@
     private static final long FNV_64_PRIME = 0x100000001b3L;
 
     /**
-     * DJB hash over the hashCodes of the map's keys and values, taken in the
-     * map's iteration order. Null keys and values are skipped.
+     * DJB hash over the hashCodes of the map's keys and values. The entries
+     * are folded in order of their key hashCode, then value hashCode, so
+     * equal maps give equal hashes whatever order they iterate in. Null keys
+     * and values are skipped.
      * 
      * @param m
      *            HashMap
      * @return 0 if the map is null, or return a long value.
      */
     public static long toDJBHash(Map m) {
-        // The result depends on iteration order, so equal maps that iterate differently hash
-        // differently. An empty map gives 5381, not 0.
+        // Sorting the entries by their hashCodes makes the result independent of iteration
+        // order; a map with a single entry hashes as before. An empty map gives 5381, not 0.
         if (m != null) {
-            long hash = 5381;
+            List<EntryHash> entries = new ArrayList<EntryHash>(m.size());
             Set<Entry> es = m.entrySet();
             for (Iterator it = es.iterator(); it.hasNext();) {
                 Entry e = (Entry) it.next();
-                Object k = e.getKey();
-                Object v = e.getValue();
+                entries.add(new EntryHash(e.getKey(), e.getValue()));
+            }
+            Collections.sort(entries);
 
-                if (k != null) {
+            long hash = 5381;
+            for (EntryHash entry : entries) {
+                if (entry.hasKey) {
                     // Each step is hash*33 + value, wrapping silently on long overflow.
-                    hash = ((hash << 5) + hash) + k.hashCode();
+                    hash = ((hash << 5) + hash) + entry.keyHash;
                 }
 
-                if (v != null) {
-                    hash = ((hash << 5) + hash) + v.hashCode();
-
+                if (entry.hasValue) {
+                    hash = ((hash << 5) + hash) + entry.valueHash;
                 }
             }
             return hash;
@@ -107,6 +114,46 @@
         return rv;
     }
 
+    /**
+     * Hash codes of one map entry, ordered by key hash and then value hash
+     * so that toDJBHash(Map) can fold entries in a fixed order.
+     */
+    private static final class EntryHash implements Comparable<EntryHash> {
+        private final boolean hasKey;
+        private final int keyHash;
+        private final boolean hasValue;
+        private final int valueHash;
+
+        EntryHash(Object key, Object value) {
+            this.hasKey = key != null;
+            this.keyHash = hasKey ? key.hashCode() : 0;
+            this.hasValue = value != null;
+            this.valueHash = hasValue ? value.hashCode() : 0;
+        }
+
+        public int compareTo(EntryHash o) {
+            int c = compareFlag(hasKey, o.hasKey);
+            if (c == 0) {
+                c = compareInt(keyHash, o.keyHash);
+            }
+            if (c == 0) {
+                c = compareFlag(hasValue, o.hasValue);
+            }
+            if (c == 0) {
+                c = compareInt(valueHash, o.valueHash);
+            }
+            return c;
+        }
+
+        private static int compareFlag(boolean a, boolean b) {
+            return a == b ? 0 : (a ? 1 : -1);
+        }
+
+        private static int compareInt(int a, int b) {
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    }
+
     private HashUtil() {
 
     }
